When a template lists the same sticker picture more than once, only one copy ends up on the board. Stickers that share a preview URL overwrite each other while they wait for their download, so the last one is placed and the earlier ones silently vanish, even though the item list on screen still shows them all. Every sticker in the template should be placed on the board, including those that share a picture. A shared picture should still be downloaded only once, and a repeated finish event for it must not place anything a second time.

The sticker list arrives in one callback, which clears `pasteItems` and then puts every item in under its preview URL. The map holds a single `PasteItem` per key, so a second item with the same URL replaces the first. `view.showItems(items)` gets the full list just afterwards, so what the user sees in the list and what can reach the board disagree as soon as a template repeats a picture. The comment above the loop states the collapse openly, but I see no reason why a template that names a sticker twice should want it once.

The loss becomes final in `pasteDownloaded`. When a URL reports `DONE`, that method removes the one entry for the URL and calls `onItemSaved` once. Nothing in `pasteItems` remembers the overwritten item, so no error is raised and no later `DONE` can bring it back. The entry does serve a good purpose, though: because it is removed on the first finish, a later `DONE` for the same URL finds nothing and does nothing. That protection has to survive.

Take three items: id 1 and id 2 with preview URL U, and id 3 with URL V. Today the map ends up as U to item 2 and V to item 3. Two downloads start, `onItemSaved` runs twice, and item 1 never appears. With the items grouped per URL, the map holds U to items 1 and 2, and V to item 3. Two downloads still start, but the finish of U hands the file to `onItemSaved` for item 1 and then for item 2, so it runs three times in all. For a template whose URLs are all different, every group has one member and the outcome is the same as now.

I keep the URL as the key, because the finish event identifies itself only by `webFile.getUrl()`. Keying by item id would avoid the overwrite, but each finish would then need a scan of all the waiting items, and the loop in `startDownloads` would observe and queue the same URL once per sticker. Observing it twice would also push each of its events through `downloadSubject` twice. Storing a count beside one item is not enough either, since `onItemSaved` takes the particular `PasteItem` and the copies may differ in id.

So the value becomes a `List<PasteItem>`, filled in response order. The loop in `startDownloads` walks the groups and uses the first member of each to observe the task and call `onItemClick`. Any member would do for observing, since they share the preview URL by construction. A group is only created immediately before an item is added to it, so taking the first element is always safe. `pasteDownloaded` removes the whole group in one step and then places its members, which keeps the rule that a second finish event finds nothing.

The filling happens in the callback that also updates the view, and the finish handler is observed on the main thread, so plain `ArrayList` groups inside the existing concurrent map should need no extra locking. The group is taken out of the map before any placing starts, so nothing in the placing loop depends on the map any more.

One visible consequence is that whatever `onItemSaved` does for a sticker now happens for each copy. If a shared file turns out to be unusable, any message that method shows probably appears once per affected sticker. That matches what two separate bad stickers would do, so I leave it alone. Each copy should also get its own position, because the placing is probably decided inside that method on every call. No method signature changes, and the injection factory keeps constructing the presenter as it does now.

A test should feed a response with two items on one URL and a third on another, let both downloads finish, and check for three placements and two queued downloads. It should then send a second `DONE` for the shared URL and check that the number of placements does not grow. A case with only distinct URLs should confirm one placement and one download per item.

@@ -73,10 +73,11 @@
 
 
     /**
-     * Stickers still waiting to be placed, keyed by preview URL; an entry is removed as soon as
-     * its download finishes, so each URL is placed once.
-     */
-    private Map<String, PasteItem> pasteItems = new ConcurrentHashMap<>();
+     * Stickers still waiting to be placed, grouped by preview URL because a template may use the
+     * same picture several times. A group is never empty, and it is removed as soon as its
+     * download finishes, so each sticker is placed once.
+     */
+    private Map<String, List<PasteItem>> pasteItems = new ConcurrentHashMap<>();
     private final PastePicFactory pastePicFactory;
     private final IPastePicBoard pastePicBoard;
 
@@ -162,8 +163,8 @@
                             case DONE:
                                 File file = new File(webFile.getFilePath());
                                 view.showFile(url, file);
-                                // Besides showing the file, this places the sticker on the board,
-                                // but only the first time this URL finishes.
+                                // Besides showing the file, this places every sticker that uses it
+                                // on the board, but only the first time this URL finishes.
                                 pasteDownloaded(url, file);
                                 break;
                         }
@@ -175,9 +176,10 @@
                     }
                 }));
 
-        // Each URL's task is observed before it is inserted, so this loop starts a download for
-        // every pending sticker.
-        for (PasteItem item : pasteItems.values()) {
+        // Each URL's task is observed before it is inserted. The loop starts one download per
+        // pending URL, however many stickers share it, so any member of the group will do.
+        for (List<PasteItem> sameUrlItems : pasteItems.values()) {
+            PasteItem item = sameUrlItems.get(0);
             addSubscription(downloadManager.observeTaskByUrl(item.getPreviewUrl())
                     .subscribeOn(Schedulers.io())
                     .subscribe(downloadSubject));
@@ -314,18 +316,23 @@
     }
 
     /**
-     * containsKey and remove make later DONE events for the same URL do nothing.
+     * Places every sticker waiting for this URL. Removing the whole group first makes later DONE
+     * events for the same URL do nothing.
      */
     private void pasteDownloaded(String url, File file) {
-        if (pasteItems.containsKey(url)) {
-            final PasteItem item = pasteItems.remove(url);
+        List<PasteItem> sameUrlItems = pasteItems.remove(url);
+        if (sameUrlItems == null) {
+            return;
+        }
+
+        for (PasteItem item : sameUrlItems) {
             onItemSaved(item, file);
         }
     }
 
     /**
      * Queues the sticker's preview at high priority into the download file that fileManager picks
-     * for that URL. startDownloads uses this for every pending sticker.
+     * for that URL. startDownloads uses this once for every pending preview URL.
      */
     @Override
     public void onItemClick(PasteItem item) {
@@ -391,13 +398,18 @@
                 .subscribe(new Action1<PasteTemplateResponse>() {
                     @Override
                     public void call(PasteTemplateResponse response) {
-                        // Items sharing a preview URL collapse into one entry, so only the last of
-                        // them is downloaded and placed.
+                        // Items sharing a preview URL are collected in one group, so the picture is
+                        // downloaded once and placed for each of them.
                         pasteItems.clear();
 
                         List<PasteItem> items = response.getItems();
                         for (PasteItem item : items) {
-                            pasteItems.put(item.getPreviewUrl(), item);
+                            List<PasteItem> sameUrlItems = pasteItems.get(item.getPreviewUrl());
+                            if (sameUrlItems == null) {
+                                sameUrlItems = new ArrayList<>();
+                                pasteItems.put(item.getPreviewUrl(), sameUrlItems);
+                            }
+                            sameUrlItems.add(item);
                         }
                         view.showItems(items);
 
